The store tests leave several of the behaviours they describe unchecked. The comment on the stamping overload says it stamps company, type and key onto every item. The only data it is checked with is a fixed SMS list, so nothing shows that an item's own values are replaced. The favorites lookup by company and type is called only for the cursor check, and its results are never asserted. The cursor-closing check covers only reads that find a row. Please cover these cases so that a regression in any of them fails a test.

The test class drives both SQLite helpers directly. The first test inserts through both `insertPackages` overloads and reads the rows back. A comment above the first call says that this overload stamps the given company, type and key onto every item. The data passed in is `LocalSMSPackages.getJazzSMSPackages()`, stamped with "Jazz" and "Sms". If those items already carry Jazz and Sms, the assertions would pass whether the overload stamps or keeps each item's own values. The only stamped field that is plainly checked is the firebase key. So the claim in the comment is mostly untested.

To pin it down, I want a test where the stamped values and the item's own values clearly differ. I will add a test that passes two items through the stamping overload. One is built as Zong/Call and the other as Jazz/Sms, both with key "own", and the call stamps "Ufone", "Sms", "stamped". The rows must then come back under Ufone/Sms with key "stamped". `alreadyExist("X", "Ufone", "Sms")` must be true and `alreadyExist("X", "Zong", "Call")` must be false. `getSpecificPackages("Jazz", "Sms")` must find nothing, even though one item was built as Jazz/Sms. The table total must be 2.

For example, take the item with title "X" built as Zong/Call. If stamping works, the row is found under Ufone/Sms and not under Zong/Call. If the overload wrongly kept the item's own values, `getSpecificPackages("Ufone", "Sms")` would return 0 rows and the size check would fail.

I could fold this into the existing first test. I am keeping it separate because that test already walks a long chain of insert, lookup and case-insensitive delete with exact counts. Adding Ufone rows there would force me to rework its counts, such as the 2 left after `deleteSpecific`.

The favorites test checks `alreadyExist` and `deletePackageByTitle`, but never what `getSpecificPackages` returns for favorites. The cursor test calls it, but only to see that no cursor leaks. With the three favorites in place ("Same" under Jazz/Sms, "Same" under Zong/Call and "Other" under Zong/Call), a Zong/Call lookup should return exactly two rows. Their titles should be "Same" and "Other". A Jazz/Sms lookup should return one row, and Jazz/Call none, because neither favorite stored as "Same" is under Jazz/Call.

I will check titles rather than list positions, because the read order is not something I want the test to depend on. A small private helper, `hasTitle`, walks the list for that. I am deliberately not asserting firebase keys on favorites. The favorites rows are only known to expose their title, and the test should not guess at columns it has no other evidence for. After "Same" is deleted, the Jazz/Sms lookup should drop to zero. That confirms the delete reaches the row that `getSpecificPackages` reads, and not just the rows counted by `getAllPackagesList`.

The separation between the stores is checked in one direction only. The favorites test asserts that the package table is still empty after favorites inserts. The reverse is never checked. In the first test, right after the package table becomes non-empty, I will assert that `DatabaseHelperFavorite.getInstance(context).isTableEmpty()` is true. That way a helper that mistakenly pointed at the same file would fail from either side.

The cursor test has a gap of its own. It inserts one row "A" into each store and then reads only paths that find something. A typical leak in these helpers is an early return on an empty or missing result that skips the close. For example, a method might return false as soon as `moveToFirst()` fails and never close the cursor. To cover that, I will add misses inside the existing test: `alreadyExist` for a "B" that was never stored, and `getSpecificPackages("Zong", "Call")` on both stores. The existing `ShadowCloseGuard.reset()` stays where it is, so the misses are counted with the hits.

I will also add a test that reads both stores while they are still empty. It calls `ShadowCloseGuard.reset()` after getting the instances and expects zero errors afterwards. While doing so it asserts the obvious results: empty, no match, and zero-size lists. That also documents what an empty store returns. Each test relies on the base class starting from an empty store, which the first test already assumes with its opening `isTableEmpty` check.

Edge cases are few. Both new reads of an absent row expect false or an empty list, never null. That is consistent with how the existing assertions call `.size()` on the returned lists. The class header comment lists what the file checks, so I will extend it to mention the stamping override and the empty and missing-row reads. Nothing outside this test class changes, and no existing assertion is loosened or removed. Apart from the new `hasTitle` helper, every method the new lines call is one the file already calls on the same helper in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two local SQLite stores directly: the package table and the separate favorites
- * store. It checks inserts, exact and case-insensitive matching, deletes, and that each read
- * closes its cursor.
+ * store. It checks inserts, exact and case-insensitive matching, deletes, that the stamping insert
+ * replaces each item's own company, type and key, that neither store spills into the other, and
+ * that each read closes its cursor, whether it finds a row, misses, or runs on an empty store.
  */
 package com.elralin.malik.elralin;
 
@@ -32,6 +33,8 @@
         // This overload keeps each item's own company, type and key.
         assertTrue(local.insertPackages(Arrays.asList(item("Z", "Zong", "Sms", "k"), item("J", "Jazz", "Call", "k"))));
         assertFalse(local.isTableEmpty());
+        // The package table does not spill into the favorites store.
+        assertTrue(DatabaseHelperFavorite.getInstance(context).isTableEmpty());
 
         List<PackageItem> rows = local.getSpecificPackages("Jazz", "Sms");
         assertEquals(jazzSms, rows.size());
@@ -53,6 +56,26 @@
     }
 
     @Test
+    public void stampingInsertReplacesEachItemsOwnFields() {
+        DatabaseHelper local = DatabaseHelper.getInstance(context);
+        // Each item carries its own company, type and key, which the stamping overload replaces.
+        assertTrue(local.insertPackages(Arrays.asList(item("X", "Zong", "Call", "own"), item("Y", "Jazz", "Sms", "own")),
+                "Ufone", "Sms", "stamped"));
+
+        List<PackageItem> rows = local.getSpecificPackages("Ufone", "Sms");
+        assertEquals(2, rows.size());
+        for (PackageItem row : rows) {
+            assertEquals("stamped", row.getFirebaseKey());
+        }
+        assertTrue(local.alreadyExist("X", "Ufone", "Sms"));
+        assertTrue(local.alreadyExist("Y", "Ufone", "Sms"));
+        // Nothing is stored under the items' own company and type.
+        assertFalse(local.alreadyExist("X", "Zong", "Call"));
+        assertEquals(0, local.getSpecificPackages("Jazz", "Sms").size());
+        assertEquals(2, local.getAllPackagesList().size());
+    }
+
+    @Test
     public void favoritesAreMatchedByTitleCompanyAndTypeAndDeletedByTitle() {
         DatabaseHelperFavorite favorites = DatabaseHelperFavorite.getInstance(context);
         // The same title may be stored again under another company or type.
@@ -65,12 +88,22 @@
         // The favorites file is apart from the package table.
         assertTrue(DatabaseHelper.getInstance(context).isTableEmpty());
 
+        // Specific lookup returns only rows whose company and type both match.
+        List<PackageItem> zongCalls = favorites.getSpecificPackages("Zong", "Call");
+        assertEquals(2, zongCalls.size());
+        assertTrue(hasTitle(zongCalls, "Same"));
+        assertTrue(hasTitle(zongCalls, "Other"));
+        assertEquals(1, favorites.getSpecificPackages("Jazz", "Sms").size());
+        assertEquals(0, favorites.getSpecificPackages("Jazz", "Call").size());
+
         // Both "Same" rows go, whatever their company or type.
         favorites.deletePackageByTitle("Same");
 
         List<PackageItem> left = favorites.getAllPackagesList();
         assertEquals(1, left.size());
         assertEquals("Other", left.get(0).getTitle());
+        // The deleted row is gone from the specific lookup as well.
+        assertEquals(0, favorites.getSpecificPackages("Jazz", "Sms").size());
         favorites.deleteAll();
         assertTrue(favorites.isTableEmpty());
     }
@@ -92,8 +125,41 @@
         favorites.isTableEmpty();
         favorites.getAllPackagesList();
         favorites.getSpecificPackages("Jazz", "Sms");
+        // Misses take the path where nothing is read from the cursor.
+        local.alreadyExist("B", "Jazz", "Sms");
+        local.getSpecificPackages("Zong", "Call");
+        favorites.alreadyExist("B", "Jazz", "Sms");
+        favorites.getSpecificPackages("Zong", "Call");
 
-        // No CloseGuard warning was recorded, so every read closed what it opened.
+        // No CloseGuard warning was recorded, so every read closed what it opened, hit or miss.
         assertEquals(0, ShadowCloseGuard.getErrors().size());
     }
+
+    @Test
+    public void readsOnEmptyStoresCloseTheirCursors() {
+        DatabaseHelper local = DatabaseHelper.getInstance(context);
+        DatabaseHelperFavorite favorites = DatabaseHelperFavorite.getInstance(context);
+        ShadowCloseGuard.reset();
+
+        assertTrue(local.isTableEmpty());
+        assertFalse(local.alreadyExist("A", "Jazz", "Sms"));
+        assertEquals(0, local.getAllPackagesList().size());
+        assertEquals(0, local.getSpecificPackages("Jazz", "Sms").size());
+        assertTrue(favorites.isTableEmpty());
+        assertFalse(favorites.alreadyExist("A", "Jazz", "Sms"));
+        assertEquals(0, favorites.getAllPackagesList().size());
+        assertEquals(0, favorites.getSpecificPackages("Jazz", "Sms").size());
+
+        // Empty results must still close the cursor they came from.
+        assertEquals(0, ShadowCloseGuard.getErrors().size());
+    }
+
+    private static boolean hasTitle(List<PackageItem> rows, String title) {
+        for (PackageItem row : rows) {
+            if (title.equals(row.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
